COMPLEX_GET_REGION can leave an upcall half open. If unwrapping the object handle fails, or handling an error itself throws, the closing step on the RFFI context is skipped. Every started upcall should be closed, and a failed unwrap should be handled and return -1 like any other failure.

The call opens its bracket with beforeUpcall and then unwraps arguments[0] before the try begins. The comment there says that exceptions from the unwrap skip the catch blocks. They also skip afterUpcall, which sits after the whole try statement. The comment above afterUpcall claims it runs on every path because every Throwable is caught, and that is wrong in two ways: the unwrap is not covered, and handleExceptionNode.execute runs inside a catch block, where nothing catches what it throws. In both cases the context has seen a beforeUpcall with no matching afterUpcall.

I want the unwrap to be the first thing inside the try, and afterUpcall to sit in a finally clause. Moving the unwrap alone would send its failures to the handler but still lose the closing step if the handler throws. A finally alone would keep the pair balanced when the handler throws, but a bad handle would still bypass both the finally and the handler and escape to the native caller. beforeUpcall stays ahead of the try, so the closing step never runs for an upcall that did not open. The reads of the index, size and buffer can stay where they are, since they are plain array reads that run no node.

Take arguments of a handle, 0L, 4L and a buffer, where the unwrap throws a runtime exception. Today it leaves execute directly: no handler, no -1, no afterUpcall. With the new order it reaches the catch blocks, is passed to handleExceptionNode, the result becomes -1 and afterUpcall runs once. Now take a good handle where the node fails and the handler throws in turn. Today afterUpcall is skipped; afterwards it runs and the handler's exception still propagates. When nothing fails, the node gets the same values, its result is returned as before, and afterUpcall still precedes the return logging.

The visible difference is that a failed unwrap now yields -1 when the handler returns normally, instead of an exception out of execute. Whether some handler implementations rethrow still has to be checked, but the finally clause is right either way. A test should use an unwrap that throws and a handler that throws, and in each case pin one afterUpcall for one beforeUpcall, plus the -1 result in the first case with a handler that returns.

@@ -68,10 +68,7 @@
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         // Only the object handle is unwrapped; index, size and buffer reach the node exactly as
-        // native code passed them. The unwrap is outside the try, so its exceptions skip the catch
-        // blocks.
-        Object xUnwrapped = xUnwrap.execute(arguments[0]);
-        Object arg0 = xUnwrapped;
+        // native code passed them.
         Object fromIdxUnwrapped = arguments[1];
         Object arg1 = fromIdxUnwrapped;
         Object sizeUnwrapped = arguments[2];
@@ -79,6 +76,10 @@
         Object bufferUnwrapped = arguments[3];
         Object arg3 = bufferUnwrapped;
         try {
+            // The unwrap is inside the try, so its exceptions reach the same catch blocks as those
+            // of the node.
+            Object xUnwrapped = xUnwrap.execute(arguments[0]);
+            Object arg0 = xUnwrapped;
             // Both fromIdx and size must be boxed Longs for these casts; otherwise
             // ClassCastException is thrown inside the try and taken by the Throwable branch.
             Object resultRObj0 = node.executeObject(xUnwrapped, (long) fromIdxUnwrapped, (long) sizeUnwrapped, bufferUnwrapped);
@@ -102,11 +103,11 @@
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
             resultRObj = -1;
+        } finally {
+            // Pairs with beforeUpcall and runs on every path out of the try, even when the
+            // exception handling itself throws; no reference is registered afterwards.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-
-        // Pairs with beforeUpcall and runs on every path, since every Throwable is caught; no
-        // reference is registered afterwards.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("COMPLEX_GET_REGION", resultRObj);
         }
